Studio copies the entries of the response's other list that it knows by name and silently drops the rest. When the service starts sending a new partner setting, nobody holding a Studio can read it, or even tell that it arrived, until this class learns the name. We want entries with unrecognised names in that list to stay available: a caller should be able to look one up by name and see which such names came in. Everything the existing getters return must stay as it is, and unknown image and text names may still be skipped.

The loop over getOthersList switches on the entry's name, and its default branch consists of a bare break. An entry with an unfamiliar name therefore leaves no trace: its value is never read, and the finished Studio looks exactly as if the entry had never been sent. The class comment says the same in words, that unknown names are skipped. For a list of named partner settings that can grow on the server side, that is an awkward place to lose data, because the raw response is probably gone by the time a screen holds the Studio.

Take an entry named "episode-list-link" with the value "series-42". At present it reaches default, hits break, and no getter can return "series-42". With the new lines it reaches the same branch, the pair is stored in mExtraValues, getExtraValue("episode-list-link") returns "series-42" and getExtraNames() contains that one name. By contrast, an entry named by CAROUSEL_DEEPLINK_TYPE_KEY goes to its own case both before and after, so mCarouselLinkType is filled as it is today and getExtraValue returns null for that name.

The obvious alternative is another constant, field, case and getter for each new setting. That suits settings the app understands well, and I leave that pattern alone, but it can only cover names known when the class is written, which is exactly the limitation here. I also considered putting every entry into the map, known ones included. That would give two ways to read the same link and invite callers to bypass the typed getters, so the map holds only what no case claims, and the method comment says so.

I keep this to the other list. An unknown text or image is something to display, and a caller would need to know where it belongs on screen before it could be of any use; a named setting is useful as soon as someone asks for it by name. The class comment has to change accordingly, since its claim about skipping unknown names now holds only for images and texts.

The map is created when the first unrecognised entry turns up, not in a field initialiser. The constructor returns early on a null response and the class comment promises that all fields are null in that case, so this keeps the promise true. It matters for serialization too: the class is Serializable, and Java does not run field initialisers of such a class when it reads an instance back, so data written before this field existed would yield null if the stream is accepted. Both new methods therefore treat a null map as holding nothing, which covers all of these situations with one rule.

I choose LinkedHashMap because it is itself serializable, so a Studio holding extras can still be written out, and because it keeps the names in the order they first arrived. A repeated name replaces the earlier value, which matches the rule the class comment already states for duplicates. A null value is stored as it comes: getExtraValue returns null for it, just as for an absent name, but getExtraNames still lists it, so a caller who cares can tell the two apart. The set of names is wrapped as unmodifiable, since a live key set would let a caller delete entries from the Studio by accident.

Existing callers should notice nothing. The player screen reads things like the name, page id and player deeplink through their getters, and none of those change. The only cost is that an instance with extras serializes a little larger, which I accept for a handful of short strings.

A test should build a response with one known and one unknown entry and check that the known one appears only through its getter and the unknown one only through the new methods. It should also pin down a repeated unknown name giving the later value, an unknown name with a null value still being listed, and a null response giving an empty set and a null lookup. A serialization round trip with one extra entry is worth adding as well.

@@ -2,7 +2,8 @@
  * Turns a studio response into flat partner fields: a logo URL, two teaser texts, link type and
  * link pairs for the carousel, title page, end card and player, and a page id. The constructor
  * walks the response's image, text and other lists. It copies each entry whose name matches a
- * known key and skips unknown names. Fields with no matching entry stay null, and all fields stay
+ * known key and skips unknown image and text names. Unknown names in the other list are kept apart
+ * and can be read by name. Fields with no matching entry stay null, and all fields stay
  * null when the response is null. If a list holds the same name twice, the later entry overwrites
  * the earlier one.
  */
@@ -11,6 +12,9 @@
 import com.obratia.networking.requests.v6.StudioRequestV6;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class Studio implements Serializable {
 
@@ -55,6 +59,12 @@
     private String mEndCardLink;
     private String mPageId;
 
+    /**
+     * Entries of the other list that match no known key, by name. Null when there are none, and
+     * also in an instance that was serialized before this field existed.
+     */
+    private LinkedHashMap<String, String> mExtraValues;
+
     public Studio(StudioRequestV6.Response studioResponse) {
         if (studioResponse == null) {
             return;
@@ -86,9 +96,13 @@
 
         for (StudioRequestV6.StudioRequestV6Other other : studioResponse.getOthersList()) {
             switch (other.getName()) {
-                // The default branch comes first but changes nothing: every case ends in break, so
-                // each name still reaches only its own branch.
+                // The default branch comes first, but every case ends in break, so only a name that
+                // matches none of the keys below reaches it.
                 default:
+                    if (mExtraValues == null) {
+                        mExtraValues = new LinkedHashMap<>();
+                    }
+                    mExtraValues.put(other.getName(), other.getValue());
                     break;
                 case CAROUSEL_DEEPLINK_TYPE_KEY:
                     mCarouselLinkType = other.getValue();
@@ -180,4 +194,23 @@
     public String getPageId() {
         return mPageId;
     }
+
+    /**
+     * Returns the value of an entry in the response's other list that has no getter of its own.
+     * Returns null if no such entry was sent, and also for the names that do have a getter.
+     */
+    public String getExtraValue(String name) {
+        return mExtraValues == null ? null : mExtraValues.get(name);
+    }
+
+    /**
+     * Returns the names getExtraValue knows, in the order they first appeared in the response.
+     * The set is empty if there are none, and it cannot be modified.
+     */
+    public Set<String> getExtraNames() {
+        if (mExtraValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mExtraValues.keySet());
+    }
 }
